A details lookup can ask the server about only one path. A screen that needs the last-modified value of several backup files has to create and run one task per file and work out for itself when all of them have finished. I want one task to take additional paths alongside the main one, report a separate outcome and last-modified value for each, and notify the caller once, when everything is answered. A failure on one path must not hide the answers for the others. Screens that ask about a single path must see no difference.

The task is built around a single question. It has one `path` field and one `lmd` field, the form body takes its `p` parameter straight from `getPath()`, and a successful response writes straight into `setLmd`. Nothing in that chain can hold a second path or a second answer, so the limit of one file per task comes from how state is stored, not from anything the server call itself demands.

Suppose a caller wants both "/Phone/contacts.xml" and "/Phone/sms.xml". Calling `setPath` twice before running does not help: the second call overwrites the first, the body carries `p=%2FPhone%2Fsms.xml` only, and the contacts file is never asked about. The caller needs two tasks, two callbacks and some way of knowing that both are in. As the header comment says, the callback reads `getResult` and `getLmd`, and neither says which path it belongs to.

The existing contract has to survive untouched. The contact listing sets a path ending in "/contacts.xml" and later reads `getResult()` and `getLmd()`, and the SMS list reads the same two getters. I therefore keep `setPath` as the way to name the main path and keep the two getters without arguments as the main path's outcome. Everything new sits beside them: `addPath` queues further paths, and `getResult(String)` and `getLmd(String)` answer for one given path.

I consider sending all paths in one request, which would be cheaper. The body has a single `p` parameter, though, and I have no ground for assuming the endpoint accepts several. Changing the request shape is a protocol decision that belongs with the server, so each path gets its own request, in exactly the form used today. The gain is a single task with a single notification, not fewer round trips.

Another route would be to let `path` hold a list and have `getResult` return some combined verdict. That breaks the plain meaning of "SUCCESS" for screens that compare against it, and it forces a rule for mixed outcomes. If contacts succeed and SMS fails, neither word is right for the pair. Keeping one small `PathDetails` record per path, with its own result text and lmd, avoids inventing such a rule.

The natural seam is in `getDataFromServerForFiles`, just after the server address is put together. By then the address, the user name, the password and the key are all local variables, and none of them depends on the path. So that method keeps the preparation and gains the loop, while the part that opens the connection, reads the body and interprets it becomes `getDetailsForPath`, which runs once per path. The preparation happens once per task, and every request in a run uses the same account values.

For that split to work, the request code can no longer fetch the path on its own. `OpenHttpConnectionEvsListing` takes the path as an argument and encodes that in place of `getPath()`. The comment there blames a null path on `getPath`, which stops being accurate, so I reword it; the behaviour it describes stays, since `URLEncoder.encode` still throws on null.

The lmd needs similar care. On success, the value from the second parsed entry now goes into the `PathDetails` passed in, not into the task's own field. If it went through `setLmd` for every path, the last path answered would win and `getLmd()` would report the wrong file. After the loop I hand the main path's lmd to `setLmd`, and only when its result is "SUCCESS". That matches today, where the setter is reached only in the success branch and a failed lookup leaves the field alone.

With the two example paths, contacts as the main path and SMS queued, the loop sends `p=%2FPhone%2Fcontacts.xml` and then `p=%2FPhone%2Fsms.xml`. If the first answer carries an lmd of "A" and the second is an error, `getResult()` gives "SUCCESS", `getLmd()` gives "A", `getResult("/Phone/sms.xml")` gives the error text and `getLmd("/Phone/sms.xml")` gives null. With only the contacts path set, the list has one element, one request goes out, and the two plain getters return what they return now.

Duplicates deserve a decision. Someone may queue the same path twice, or queue the path that is also the main one. Asking twice would waste a request and could even yield two different answers for one key, so the loop skips a path that already has an entry. Because the main path is stored in the same map, `getResult(String)` also works for it, and a caller can loop over all its paths without treating the first one specially.

A path that was never asked about gives null from both getters, which is distinguishable from any error text. I also fill a local map and assign it to the field only when every path is done, so someone reading too early gets null and not a half-filled picture. The queue is copied at the start of the run, so a path added later cannot disturb the loop; it is simply not asked about, which the comment on `addPath` states.

The cost of running the requests one after another is waiting time. The main path goes first, but its result is published only after the queued ones finish, and with an unreachable server each path makes its own failing attempt. I accept that over stopping at the first failure, because a later path can still succeed after a passing fault, and the request is precisely that one failure should not hide the rest. A screen that wants its main answer as early as possible can simply queue nothing.

If `setPath` is never called but paths are queued, the main path is null. Its lookup throws while the body is being encoded, which the comment there describes as surfacing as the generic error, and the loop carries on with the queued paths. Their outcomes remain readable by path. I do not add a special case, because null is already an ordinary failure for the main path and a `HashMap` accepts it as a key.

A test should pin the single-path case first: one request with the same body, and the same values from `getResult()` and `getLmd()`. Then it should cover a main path that succeeds beside a queued one that fails, and the reverse, checking that `getLmd()` never takes a queued path's value. A duplicate path should produce one request, and an unknown path should give null. It should also confirm that the callback arrives once for several paths.

@@ -3,8 +3,10 @@
  * and keeps the outcome for the caller. Credentials, server name and an optional decrypted private
  * key are read from shared preferences. They are posted as a form, and the response is unzipped if
  * needed, parsed as XML, and reduced to "SUCCESS" with an lmd value, or to an error text. setPath
- * must be called before execute. When the task finishes, the callback is invoked, and it reads
- * getResult and getLmd.
+ * must be called before execute. Further paths may be queued with addPath, also before execute.
+ * They are asked about one after the other, each with its own request and its own outcome. When
+ * the whole task finishes, the callback is invoked once, and it reads getResult and getLmd for
+ * the main path, or the variants that take a path for any of them.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -27,6 +29,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +46,20 @@
 	
 	private String lmd;
 	private String path;
+	
+	// Paths queued through addPath, in the order in which they are asked about.
+	private final List<String> lstQueuedPaths = new ArrayList<String>();
+	// Outcome of every path, the main one included. Replaced as a whole once all are answered.
+	private Map<String, PathDetails> mapDetails = new HashMap<String, PathDetails>();
+	
+	/**
+	 * Outcome of the lookup of one path. strLmd stays null unless strResult is "SUCCESS".
+	 */
+	private static class PathDetails
+	{
+		String strResult;
+		String strLmd;
+	}
 	
 	public interface FileFolderDetailsTaskInterface
 	{		
@@ -99,6 +119,30 @@
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * Queues a further path to be asked about after the one given to setPath. Must be called
+	 * before execute, a path added later is not asked about.
+	 */
+	public void addPath(String path) {
+		lstQueuedPaths.add(path);
+	}
+	/**
+	 * Returns "SUCCESS" or the error text for the given path, or null if the task has not
+	 * finished or was never asked about that path.
+	 */
+	public String getResult(String path)
+	{
+		PathDetails details = mapDetails.get(path);
+		return details == null ? null : details.strResult;
+	}
+	/**
+	 * Returns the lmd value for the given path, or null if its lookup did not succeed.
+	 */
+	public String getLmd(String path)
+	{
+		PathDetails details = mapDetails.get(path);
+		return details == null ? null : details.strLmd;
 	}
 	
 	private String getDataFromServerForFiles()
@@ -118,11 +162,46 @@
 
         String strEVSServer="https://"+strServerName+"/sc/evs/browseFolder";
 		        
+        // The main path goes first, then the queued ones. A failure is kept with its own path and
+        // does not stop the others.
+        String strMainPath = getPath();
+        List<String> lstAllPaths = new ArrayList<String>();
+        lstAllPaths.add(strMainPath);
+        lstAllPaths.addAll(lstQueuedPaths);
+        
+        Map<String, PathDetails> mapAnswers = new HashMap<String, PathDetails>();
+        for (String strPath : lstAllPaths)
+        {
+        	// A path that is named more than once is asked about only once.
+        	if (mapAnswers.containsKey(strPath))
+        		continue;
+        	PathDetails details = new PathDetails();
+        	details.strResult = getDetailsForPath(strEVSServer,strUserName,strPassword,strEVSTempPvtKey,strPath,details);
+        	mapAnswers.put(strPath, details);
+        }
+        mapDetails = mapAnswers;
+        
+        // A failed lookup of the main path leaves lmd as it was.
+        PathDetails mainDetails = mapAnswers.get(strMainPath);
+        strTaskResult = mainDetails.strResult;
+        if ("SUCCESS".equals(strTaskResult))
+        	setLmd(mainDetails.strLmd);
+        return strTaskResult;
+	}
+	
+	/**
+	 * Sends the request for one path and returns "SUCCESS" or an error text. On success the lmd
+	 * value is stored in details.
+	 */
+	private String getDetailsForPath(String strEVSServer, String strUserName, String strPassword,
+			String strEVSTempPvtKey, String strPath, PathDetails details)
+	{
+		String strTaskResult="";
         InputStream in=null;
         ByteArrayOutputStream baos = null;
         try
         {
-        	in = OpenHttpConnectionEvsListing(strEVSServer,strUserName,strPassword,strEVSTempPvtKey);
+        	in = OpenHttpConnectionEvsListing(strEVSServer,strUserName,strPassword,strEVSTempPvtKey,strPath);
 	        baos = new ByteArrayOutputStream();
 		    byte[] buffer = new byte[8192];
 		    int bytesRead;
@@ -150,7 +229,7 @@
             	{
             		// lmd comes from the second parsed entry, index 1. A list shorter than two
             		// makes get throw, and the outer catch turns that into the generic error.
-            		setLmd(parser.getTotalList().get(1).get("lmd"));
+            		details.strLmd = parser.getTotalList().get(1).get("lmd");
             		strTaskResult = "SUCCESS";
             	}
             	else if (strTaskResp.equalsIgnoreCase("ERROR"))
@@ -193,7 +272,7 @@
 		return strTaskResult;
 	}
 	
-	private InputStream OpenHttpConnectionEvsListing(String strEVSServer, String strUserName,String strPassword, String strEVSTempPvtKey) throws IOException
+	private InputStream OpenHttpConnectionEvsListing(String strEVSServer, String strUserName,String strPassword, String strEVSTempPvtKey, String strPath) throws IOException
 	{
 		String strEVSParams = "";
 		InputStream in=null;
@@ -202,10 +281,10 @@
 	        URL url = new URL(strEVSServer);
 
             // Builds a URL-encoded form body, for example "uid=a%40b.com&pwd=x&p=%2FDocs". A null
-            // path from getPath makes encode throw, and that surfaces as the generic error.
+            // strPath makes encode throw, and that surfaces as the generic error for that path.
             strEVSParams = "uid=" + URLEncoder.encode(strUserName, "UTF-8");
             strEVSParams += "&pwd=" + URLEncoder.encode(strPassword, "UTF-8");
-            strEVSParams += "&p=" + URLEncoder.encode(getPath(), "UTF-8");
+            strEVSParams += "&p=" + URLEncoder.encode(strPath, "UTF-8");
 
             // device_id is sent only when the server is reported as a dedup server.
             if(Utility.isDedubServer(myCon).equalsIgnoreCase("yes"))
